The ATM transfer screen fails without leaving a trace. If building its instruction list throws, the exception is discarded and the agent faces an empty list. If submit is pressed while no navigator is set, nothing happens and nothing says why. A list built from incomplete data also gives no sign. Please make these cases diagnosable from the device log, with enough context to tell which input was missing, and record normal list builds and submit presses too. The log must not contain the amount or any bank account. What the user sees and where submit leads must stay the same.

The screen has two places where it gives up quietly. In showSteps the whole build sits inside a try whose catch block holds only an ignore comment, so any failure disappears. In the click handler, a press pushes the next screen through screenNavigator or, failing that, homeScreenNavigator, and when both are null the press simply ends. In either case whoever investigates has a screen that looks wrong and no information about the cause.

The likely cause in both cases is the same: the screen depends on data handed to it from outside. The comment in showSteps already names one example, a null bankValues that makes the loop throw and leaves the list without an adapter. The pager fragment calls setAmount on its second page, so at least that value arrives from another class, and the others probably arrive the same way. A setter that is forgotten or called too late therefore surfaces here, far from the mistake.

That shapes what the messages have to contain. A bare stack trace for the null list would point at a loop, but it would not say whether the other inputs had arrived. I want every message to carry the same short summary of inputs: the sequence from AppConfig, whether the amount is set, how many entries each of the two bank lists has, whether the currency, channel and payment mode are set, and which navigator is active. One helper, describeInputs, builds that text, so the messages can be compared with each other.

The summary must stay harmless. This is a money transfer screen, and the device log is a poor place for amounts or account details. I therefore report the amount as set or missing and each list as a count or missing. The comment on the log tag states that rule, so that the next person who adds a message keeps to it. The exception itself goes to the log with its stack trace, which I accept because the failure expected here is a null reference, and that carries no account text.

Take a first build with sequence 4, an amount of 500.0, bankValues null, bankAccounts null, the other three values set and the home navigator active. Today the loop throws, the catch block ignores it, and the log has nothing. With the new lines the list still has no adapter, but an error appears reading "Could not build the instruction list: sequence=4, amount=set, bankValues=missing, bankAccounts=missing, countryCurrency=set, topUpChannel=set, paymentMode=set, navigator=HomeTab", followed by the stack trace. The missing list is obvious at once.

Now take a submit press with neither navigator set. At present the handler creates the next fragment, fills in its amount and two lists, finds both navigators null, and returns. With the new lines it does exactly the same work, writes a debug line for the press, and then a warning that begins "Submit ignored, no navigator is set" and ends with navigator=none. Nothing is pushed in either version. I log the press before the branch, so two quick taps leave two debug lines and a doubled screen can be explained as well.

There is a third, milder group of problems: builds that succeed but produce something useless. A null amount probably ends up as the word null in the first instruction, an empty bankValues probably leaves the second one with no accounts under it, and a sequence this screen has no instructions for probably gives an empty list. None of these throws, so the catch block never learns of them. I check them after setAdapter has run, in logIncompleteSteps, and each gets its own warning.

The order inside that check matters. When stepTitles is empty it reports that and returns, because there is no instruction for a missing amount or account to spoil, and because bankValues may legitimately be null on that path. Once there are titles, the loop over bankValues has presumably completed, so calling isEmpty on it is safe. Should that ever stop being true, the check still runs inside the try, and a failure there would be logged instead of reaching the user, with the adapter already in place.

I considered repairing the situations instead of reporting them, for instance by treating a null list as empty or by disabling the button when there is no navigator. Both would change what the agent sees, and the first would hide the very mistake I want to expose. Letting the exception escape would turn a poor screen into a crash. Keeping the catch and giving it a voice is the modest step, and it leaves the decision about better handling until someone knows which case really occurs.

On levels, I use error for the failed build, warning for an ignored press and for incomplete instructions, and debug for the two normal events, a finished list and a pressed button. The normal events are worth having because their absence also tells something: if there is no line about a built list, showSteps either failed or never ran. They occur only on a build or a press, so they should not flood the log. Two existing comments also need correcting, the one saying exceptions are swallowed and the one saying a press without a navigator does nothing.

The platform Log class is enough, since the tag is a plain string and no other dependency is needed. The wallet test already clicks btnSubmit on this screen, so the new calls will run under test. It inflates and clicks real views, so it probably runs in an environment where Log works, but that has to be checked, because the bare platform stubs throw on such calls.

A test should pin down three things. With bankValues null, showSteps returns normally and an error entry contains bankValues=missing along with the exception. With no navigator, a click pushes nothing and leaves one warning containing navigator=none. With complete data, including an amount of 500.0 and a recognisable account value, there are no warnings, and neither the figure nor the account text occurs in any entry. The last one matters most, because it guards the privacy rule against later additions.

@@ -9,6 +9,7 @@
 package com.obnomex.slide.agentapp.fragment.home.ibanking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class AtmTransferFragment extends SuperRootFragment {
+    /**
+     * Tag for this screen's log messages. They say which inputs are set and how many accounts there
+     * are, but never contain the amount or an account.
+     */
+    private static final String LOG_TAG = "AtmTransferFragment";
+
     private View rootView;
     private LinearLayout rootLayout;
     private LinearLayout stepContainer;
@@ -153,8 +160,11 @@
                 bankTransferTopUpFragment.setAmount(amount);
                 bankTransferTopUpFragment.setTransferToValues(bankValues);
                 bankTransferTopUpFragment.setBankValues(bankAccounts);
+                // One line per press, so a double tap that pushes two screens shows in the log.
+                Log.d(LOG_TAG, "Submit pressed: " + describeInputs());
                 // Both branches set the same fields and differ only in the host setter and the
-                // navigator that pushes. If neither navigator is set, the click does nothing.
+                // navigator that pushes. If neither navigator is set, nothing is pushed and the
+                // click is only logged.
                 if (screenNavigator != null) {
                     bankTransferTopUpFragment.setContentHost(screenNavigator);
                     bankTransferTopUpFragment.setCurrencyResult(countryCurrency);
@@ -167,6 +177,9 @@
                     bankTransferTopUpFragment.setTopUpChannel(topUpChannel);
                     bankTransferTopUpFragment.setPaymentMode(paymentMode);
                     homeScreenNavigator.pushFragment(bankTransferTopUpFragment);
+                } else {
+                    // The user sees no reaction to the press, so the log is the only sign of it.
+                    Log.w(LOG_TAG, "Submit ignored, no navigator is set: " + describeInputs());
                 }
             }
         });
@@ -177,8 +190,9 @@
      * change the list until showSteps runs again.
      */
     public void showSteps() {
-        // Any exception is swallowed here. For example, a null bankValues makes the loop throw,
-        // and the list is left without an adapter.
+        // Any exception is logged and goes no further. For example, a null bankValues makes the
+        // loop throw, and the list is left without an adapter. Inputs that spoil an instruction
+        // without throwing are reported by logIncompleteSteps.
         try {
             stepTitles = new ArrayList<>();
             stepNumbers = new ArrayList<>();
@@ -215,8 +229,58 @@
             adapter.setLayoutType(2);
             adapter.setSubtitles(stepNumbers);
             listView.setAdapter(adapter);
+            Log.d(LOG_TAG, "Instruction list built, steps=" + stepTitles.size() + ": " + describeInputs());
+            logIncompleteSteps();
         } catch (Exception e) {
-            //ignore
-        }
+            Log.e(LOG_TAG, "Could not build the instruction list: " + describeInputs(), e);
+        }
+    }
+
+    /**
+     * Warns about inputs that let showSteps finish but leave the user with nothing useful to read.
+     * It must run after stepTitles is filled.
+     */
+    private void logIncompleteSteps() {
+        if (stepTitles.isEmpty()) {
+            // bankValues may be null here, because nothing has looped over it.
+            Log.w(LOG_TAG, "No instructions exist for this sequence: " + describeInputs());
+            return;
+        }
+        if (amount == null) {
+            Log.w(LOG_TAG, "The top-up limit has no amount: " + describeInputs());
+        }
+        if (bankValues.isEmpty()) {
+            Log.w(LOG_TAG, "No bank account is listed to transfer to: " + describeInputs());
+        }
+    }
+
+    /**
+     * Sums up the data this screen was given, for log messages. Safe to call with any input
+     * missing.
+     */
+    private String describeInputs() {
+        return "sequence=" + AppConfig.sequence
+                + ", amount=" + describePresence(amount)
+                + ", bankValues=" + describeCount(bankValues)
+                + ", bankAccounts=" + describeCount(bankAccounts)
+                + ", countryCurrency=" + describePresence(countryCurrency)
+                + ", topUpChannel=" + describePresence(topUpChannel)
+                + ", paymentMode=" + describePresence(paymentMode)
+                + ", navigator=" + describeNavigator();
+    }
+
+    private String describePresence(Object input) {
+        return input == null ? "missing" : "set";
+    }
+
+    private String describeCount(ArrayList<Value> values) {
+        return values == null ? "missing" : String.valueOf(values.size());
+    }
+
+    private String describeNavigator() {
+        if (screenNavigator != null) {
+            return "MeTab";
+        }
+        return homeScreenNavigator != null ? "HomeTab" : "none";
     }
 }
